The search bar helper starts a new search on every single text change. Typing "chemistry" fires nine back-end searches in quick succession, and all but the last are thrown away. That wastes network and server work and makes the progress bar flicker. Pages should be able to ask for a short quiet period, so a search starts only once the user pauses typing. Existing pages must keep their current immediate behaviour. Because a search can now be waiting after a page goes away, pages also need a public `cancelSearch()` to stop a waiting or running search and hide the progress bar.

Today the text watcher in the constructor calls `startSearch` from `afterTextChanged` with the trimmed text. `startSearch` bumps `searchCount` and, if the query is long enough, shows the progress bar and calls `performSearch` straight away. Stale results are already handled well: the callback compares its captured `thisSearch` against `searchCount` on the UI thread and drops anything older. So correctness is fine. The weakness is cost. Every keystroke becomes a real `performSearch` call, which for these pages is probably a server request. Dropping the answer afterwards does not save the request.

I want an optional debounce. A text change should only start a search once the text has stayed the same for a chosen number of milliseconds. The natural home is the constructor chain, which already takes `minQueryLength` as a tuning knob. I add a longer constructor that takes a `long debounceMillis` after `minQueryLength` and does the real setup. The existing six-argument constructor forwards to it with 0. The five-argument one keeps forwarding to the six-argument one with a minimum length of 1. All current callers use the five- or six-argument forms: the school search, course search, generic search pages and the page search manager. They therefore get a delay of 0 and behave exactly as now. The new constructor has seven parameters, so it cannot be confused with the six-argument one, and the literal 0 simply widens to long.

For the timing I use a `Handler` on the main looper rather than a timer thread or something inside `performSearch`. The watcher, the clear button and the result callback all end up on the UI thread: the callback goes through `runOnUiThread`. Posting the delayed search to the same thread keeps `searchCount` and the new `pendingSearch` field touched by one thread only, so no synchronisation is needed. This needs the `android.os.Handler` and `android.os.Looper` imports.

The watcher now calls a new private `scheduleSearch` instead of `startSearch`. If `debounceMillis` is 0 or less, or the query is shorter than `minQueryLength`, it calls `startSearch` at once. The first case preserves today's behaviour. The second means that clearing the field, whether by the clear button (which sets "") or by deleting text, empties the list immediately instead of after a pause. Otherwise it cancels any waiting search, bumps `searchCount`, shows the progress bar and posts a runnable that calls `startSearch` after the delay.

Bumping `searchCount` at scheduling time matters. Suppose a search for "che" is in flight and the user types "m". Without the bump, the "che" results could still arrive during the quiet period and be shown even though the field now says "chem". Bumping right away keeps the existing rule, that only results of the latest text are shown, true at every moment. Showing the progress bar during the wait tells the user that results are coming. The class comment currently says the bar shows "while a search runs", so I reword it to "waits or runs" and describe the debounce there as well.

`startSearch` itself starts by calling a small `cancelPendingSearch` helper, which removes the posted runnable and clears the field. Any direct start, namely `refreshSearch`, a short query, or the delayed runnable itself, therefore supersedes a waiting one. A refresh stays immediate, which is what the course search page expects when it calls `refreshSearch()` after its data changes. When the runnable itself runs, removing it from the handler is harmless.

A delayed runnable can now outlive the page: the user types and leaves within the delay. So I add a public `cancelSearch()`. It cancels the waiting runnable, bumps `searchCount` so an in-flight result is ignored, and hides the progress bar. Pages can call it when they close. Without a debounce it is still useful for dropping a late result. Nothing calls it today, and nothing that exists changes because of it.

Here is an example with a minimum length of 1 and a delay of 300. The user types "a" and, 100 ms later, "ab". Today that gives two `performSearch` calls: "a" with count 1 and "ab" with count 2. The "a" result is dropped if it lands late, and is briefly shown if it lands before "ab" is typed. With the new lines, "a" sets the count to 1 and posts. "ab" cancels that post, sets the count to 2 and posts again. 300 ms later `startSearch("ab")` runs with count 3 and makes exactly one `performSearch` call, whose result is shown. A second example is pressing clear while "ab" is waiting. The text becomes "", `scheduleSearch` sees a length below 1, and `startSearch("")` cancels the post, hides the bar and shows an empty list immediately. That matches today.

There are edge cases. A negative delay is treated like 0. Typing a trailing space changes nothing visible, but it still restarts the quiet period and a search for the same trimmed text. That is the same re-search that happens today and I leave it alone. A minimum length of 0 means every query goes through the delay, including the empty one after clearing. That is consistent with the rule as written.

Tests should pin down several behaviours, with a main-looper shadow or an instrumented test. With a delay of 0, each text change calls `performSearch` synchronously, as now. With a delay, rapid changes within the window produce one `performSearch` with the final text. A result for an earlier query that arrives during the window is not passed to `showResults`. A short query shows an empty list without waiting. `refreshSearch` bypasses the delay and cancels a waiting search. After `cancelSearch`, neither the waiting search nor a late result reaches `showResults`, and the progress bar is gone.

@@ -1,6 +1,8 @@
 package com.jalladex.androidutils.view.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -16,15 +18,20 @@
 /**
  * Runs a search for each change of a search bar's text and shows the results of the latest one;
  * results of an older query are dropped, and a query shorter than the minimum length shows no
- * results without a search. The progress bar shows while a search runs, and the clear button
- * empties the field. Given the list's and the title's ids, screen readers go from the title to
- * the results.
+ * results without a search. With a debounce delay, a change only starts a search once the text
+ * has stayed the same for that long, while a too short query and a refresh act at once. The
+ * progress bar shows while a search waits or runs, and the clear button empties the field.
+ * Given the list's and the title's ids, screen readers go from the title to the results.
  */
 public abstract class SearchListHelper<T> {
 	private final Activity activity;
 	private final View progressBar;
 	private final TextView searchField;
 	private final int minQueryLength;
+	private final long debounceMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	@Nullable
+	private Runnable pendingSearch;
 	private int searchCount = 0;
 
 	protected SearchListHelper(Activity activity, View rootView, int editTextId, int progressBarId, int clearButtonId) {
@@ -32,8 +39,16 @@
 	}
 
 	protected SearchListHelper(Activity activity, View rootView, int minQueryLength, int editTextId, int progressBarId, int clearButtonId) {
+		this(activity, rootView, minQueryLength, 0, editTextId, progressBarId, clearButtonId);
+	}
+
+	/**
+	 * @param debounceMillis how long the text must stay the same before a search starts; 0 or less searches on every change
+	 */
+	protected SearchListHelper(Activity activity, View rootView, int minQueryLength, long debounceMillis, int editTextId, int progressBarId, int clearButtonId) {
 		this.activity = activity;
 		this.minQueryLength = minQueryLength;
+		this.debounceMillis = debounceMillis;
 		this.progressBar = rootView.findViewById(progressBarId);
 		progressBar.setVisibility(View.GONE);
 
@@ -41,7 +56,7 @@
 		searchField.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				startSearch(s.toString().trim());
+				scheduleSearch(s.toString().trim());
 			}
 		});
 		rootView.findViewById(clearButtonId).setOnClickListener(v -> searchField.setText(""));
@@ -59,7 +74,37 @@
 		startSearch(searchField.getText().toString().trim());
 	}
 
+	/**
+	 * Stops a search that waits for the debounce delay or still runs; its results are not shown.
+	 */
+	public void cancelSearch() {
+		cancelPendingSearch();
+		++searchCount;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void scheduleSearch(String searchString) {
+		if (debounceMillis <= 0 || searchString.length() < minQueryLength) {
+			startSearch(searchString);
+			return;
+		}
+
+		cancelPendingSearch();
+		++searchCount;
+		progressBar.setVisibility(View.VISIBLE);
+		pendingSearch = () -> startSearch(searchString);
+		handler.postDelayed(pendingSearch, debounceMillis);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	private void startSearch(String searchString) {
+		cancelPendingSearch();
 		final int thisSearch = ++searchCount;
 		if (searchString.length() < minQueryLength) {
 			progressBar.setVisibility(View.GONE);
